TrainHeartRateView fails with unhelpful errors when it is misused. It dies with a bare ClassCastException whenever its context is not literally an Activity, even if it is a themed wrapper around one. setYMax(0) fails with a divide-by-zero, and negative values are silently accepted. Setup mistakes should produce clear messages that say what was expected, and a wrapped Activity context should simply work.

Today initParamt reads the display size by casting the constructor's context straight to Activity. That covers the common case. But a view inflated with its own theme, or through a library's inflater, usually receives a ContextThemeWrapper, and its base context is the Activity. The same cast fails there. In that case the crash is a ClassCastException saying the wrapper cannot be cast to Activity. It does not say that the view needs an Activity, or why. The javadoc even documents the ClassCastException as the contract.

My plan is to walk the ContextWrapper chain until an Activity turns up, then use that Activity's window manager as before. If the chain ends without one, for example with an application context, the constructor throws an IllegalArgumentException. Its message names the view, says it needs an Activity context to read the screen size, and gives the class of the context it got, or "null". I prefer unwrapping over falling back silently to the resources' display metrics. The rest of the view deliberately sizes itself from the hosting Activity's display, and a hidden fallback could quietly change the layout. Unwrapping only accepts contexts that really belong to an Activity. For a plain Activity the result is the same as the cast, so the existing inflation from the layout behaves exactly as now. The helper needs an import of android.content.ContextWrapper, and the javadoc on initParamt has to state the new contract.

The second weakness is in setYMax. It assigns y_line_scale_num first and only then computes screenHeight / 3 / num. So setYMax(0) throws ArithmeticException ("/ by zero") after the bad value is already stored. That field is probably also a divisor when the view redraws, which would keep failing on every later draw. A negative value goes through unnoticed: with a 1920 px screen, setYMax(-5) stores -5 and sets y_line_scale to 640 / -5 = -128. I want to check num before anything is stored and reject num <= 0 with an IllegalArgumentException that quotes the value. The previous count then stays in effect. The comment above the division claims that 0 throws ArithmeticException, so it needs rewording.

Example values:
- setYMax(200) on a 1920 px screen still gives 640 / 200 = 3 and returns 200, so the existing call from the training screen is unaffected.
- setYMax(0) currently leaves the count at 0 and throws "/ by zero". It will throw "Y axis scale count must be positive, got 0" and leave the default 100 in place.
- A ContextThemeWrapper around an Activity currently crashes; it will resolve to that Activity.

Tests should cover four things. First, a wrapped Activity context constructs the view. Second, an application context gives an IllegalArgumentException that names the context class. Third, setYMax rejects 0 and -1 and keeps the earlier count. Fourth, setYMax(1) and setYMax(200) keep returning their argument. I also need to guard against a null context in the message so that the error path cannot throw a NullPointerException of its own. The loop ends naturally, because base contexts that are not wrappers stop the walk.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -69,14 +70,35 @@
     }
 
     /**
-     * The context must be an Activity, since the cast is used to read the display size; any other
-     * Context throws ClassCastException.
+     * Walks the ContextWrapper chain to the Activity that hosts the view, or returns null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The context must be an Activity, or a ContextWrapper around one, since its window is used to
+     * read the display size; any other Context throws IllegalArgumentException naming its class.
      */
     private void initParamt(Context context){
         mLinePaint = new Paint();
 
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "TrainHeartRateView needs an Activity context to read the screen size, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         screenWidth = metric.widthPixels;  // 屏幕宽度（像素）
         screenHeight = metric.heightPixels;
 
@@ -354,8 +376,11 @@
      */
 
     public int setYMax(int num) {
-        // A num of 0 throws ArithmeticException. The value uses integer division; for example,
-        // 1920 / 3 / 100 = 6.
+        // num must be positive and is checked before it is stored, so a rejected value leaves the
+        // previous count in place. The value uses integer division; for example, 1920 / 3 / 100 = 6.
+        if (num <= 0) {
+            throw new IllegalArgumentException("Y axis scale count must be positive, got " + num);
+        }
         this.y_line_scale_num = num;
         y_line_scale = screenHeight / 3 / num;
         return num;
